When WeChat authorization returns code 200 but the user info or its openId is missing, the coin withdrawal screen does nothing. The user sees no message, and `pendingWithdraw` keeps its value. If it was true, the next successful authorization starts a withdrawal request, even when the user only wanted to load the config for the selected coins.

Such a result should count as a failed authorization and show the same toast as any other failure. A pending withdrawal must apply to one authorization result only, whatever that result is. Complete successful results and results with other codes should behave as they do today.

`wxListener` has three ways out of `onResult`, and they do not agree about `pendingWithdraw`. A code other than 200 shows a toast and clears the flag. A 200 with an openId either loads the config, when the flag is already false, or clears the flag and starts the withdrawal. The third way is `userInfo?.openId ?: return`, which leaves the method before either clearing statement is reached. The comment above that line even says that the flag is left unchanged.

That third way has two consequences. The user comes back from authorization and gets no feedback at all, although nothing was started. The flag also outlives the authorization that it was set for. It is a public property, and the listener classes receive the fragment, so one of them probably sets it to true just before asking for authorization. Unless every other entry point sets it to false first, which I would still have to check, the stale value decides what the next result does.

Take a call with `result` 200 and a `userInfo` whose `openId` is null, while `pendingWithdraw` is true. Today the method returns silently and the flag stays true. If the next call brings 200 and the openId "abc" for a plain config load, `!pendingWithdraw` is false, so the code takes the withdraw branch and starts a request that nobody asked for at that moment. With the new lines, the first call shows the toast and leaves the flag false. The second call then looks for the selected item and passes its coins to `loadConfig` with "abc".

The smallest repair would be to set the flag to false just before the early return. I prefer not to do that, because it adds a third clearing statement to a method whose problem is that each exit has to remember its own. Instead I copy the flag into a local, `withdrawRequested`, and clear the property as the first step of `onResult`. After that no exit can leave it set, and the two scattered assignments can go. The branch then tests the local, because the property is always false by that point.

For the missing openId, I fold both conditions into one nullable value. `wxOpenId` is the openId when `result` is 200, and null in every other case. Testing it against null sends a missing `userInfo`, a null `openId` and a non-200 code to the same `else` branch, which already shows the failure toast. This reuses the existing message, so no new text is needed. It also removes the `!!` on `openId` and the misleading name `count`, since one non-null local now serves both the config load and `ErrorCodeHandler`.

The results that work today have to stay as they are. With 200, "abc" and the flag true, the present code clears the flag and starts the withdrawal, and the new code does the same with the same openId. With a code such as 400, the toast appears and the flag ends up false, as before. Only the order differs there: the flag is now cleared before the toast instead of after it. An empty but non-null openId is still accepted, because I have no ground here for deciding that it is invalid.

Clearing early also helps if something that runs during the callback sets the flag for another authorization. The failure branch today would overwrite such a value after the toast, whereas the new code no longer touches the property once it has cleared it. `pendingWithdraw` remains a public `var` with the same default, so the listener classes that hold the fragment can keep using it. The header comment and the property's comment both describe its lifetime or its effect, so they need to state the new rule.

A test should call `wxListener.onResult` with 200 and a null `userInfo`, and again with a `userInfo` that has no openId, each time with the flag set to true. It should check that the toast is shown and the flag is false. The most valuable case is the sequence: an incomplete result followed by a complete one must load the config and must not start a withdrawal. Two further checks should pin the existing behaviour, namely a complete result with the flag true and a non-200 result.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of coin withdrawal options with the gold balance and an ad, then acts
  * on the WeChat authorization result. The pendingWithdraw flag chooses that action: when it is
  * false, the openId and the coins of the selected item go to GoldBalanceHelper to load a config,
- * and when it is true, a withdrawal request starts behind a loading dialog. The helper listener
- * classes each receive the fragment itself. Because of this, they can reach its items, adapter and
- * flag.
+ * and when it is true, a withdrawal request starts behind a loading dialog. The flag counts for one
+ * authorization result only. A result that is not 200, or that has no openId, starts neither action
+ * and shows a toast instead. The helper listener classes each receive the fragment itself. Because
+ * of this, they can reach its items, adapter and flag.
  */
 package com.mc.cpyr.running.withdraw.view.fragment
 
@@ -68,8 +69,9 @@
      */
     var items: MutableList<CoinItem> = mutableListOf()
     /**
-     * Decides which branch wxListener takes. It is set back to false both on the withdraw branch
-     * and when authorization fails.
+     * Decides which branch wxListener takes. A true value is meant for the next authorization
+     * result only. wxListener reads it once and sets it back to false before it looks at that
+     * result, so no outcome can carry it over to a later authorization.
      */
     var pendingWithdraw = false
 
@@ -125,12 +127,16 @@
 
     val wxListener = object : WXManager.Callback {
         override fun onResult(result: Int, userInfo: WxUserInfo?) {
-            // Any result code other than 200 shows a toast and clears pendingWithdraw.
-            if (result == 200) {
-                // A missing openId returns here without changing pendingWithdraw.
-                val count = userInfo?.openId ?: return
-                if (!pendingWithdraw) {
-                    val wxOpenId = userInfo.openId!!
+            // The flag belongs to this result alone, so it is read and cleared before anything
+            // else can leave the method.
+            val withdrawRequested = pendingWithdraw
+            pendingWithdraw = false
+
+            // Neither action can run without an openId. A 200 that lacks one is therefore handled
+            // like any other failed authorization and shows the same toast.
+            val wxOpenId = if (result == 200) userInfo?.openId else null
+            if (wxOpenId != null) {
+                if (!withdrawRequested) {
                     // For example, with three items where only the second is selected, that item's
                     // coins are passed to loadConfig together with the openId.
                     val coinItem = items.firstOrNull { it.selected }
@@ -141,7 +147,6 @@
                         balance?.observe(viewLifecycleOwner, CoinListObserver(this@WithDrawCoinFragment))
                     }
                 } else {
-                    pendingWithdraw = false
                     val context = requireContext()
                     val inProgress = GoldBalanceHelper.withdrawInProgress
                     // Only one withdrawal request may run at a time
@@ -164,7 +169,7 @@
                         dialog.showLoading(
                             host,
                             Oooo.oOO0oOoO.o0OOo000.o0oo0000.o0oo0000.o0oo0000.o0oo0000(byteArrayOf(), 200)
-                        ).launch(block = ErrorCodeHandler(service, count, liveData, dialog))
+                        ).launch(block = ErrorCodeHandler(service, wxOpenId, liveData, dialog))
                         liveData
                     }
                     (withdrawResult as LiveData<VideoResponse>?)?.observe(
@@ -176,7 +181,6 @@
                 ToastUtil.show(
                     Oooo.oOO0oOoO.o0OOo000.o0oo0000.o0oo0000.o0oo0000.o0oo0000(byteArrayOf(), 30)
                 )
-                pendingWithdraw = false
             }
         }
     }
